The bank name on the transaction detail screen can stay blank for good. If the bank list fails to load, coming back to the screen never tries again. If a list is already loaded but does not contain this transaction's bank, nothing newer is requested. A bank id that appears twice can also show a different name depending on whether the list was just loaded. The name should be looked for again on return to the screen after a failed load, a list lacking the bank should be refreshed once, and the same bank should always win.

The bank name is resolved in exactly one place today, inside the binding code of onCreateView. That code blanks bankNameView, skips a bank id of 0, and then either scans AppConstants.banks or starts LoadBanksTask. The comment on rootView says that later onCreateView calls return the same view without binding it again, so this decision is made once in the life of the fragment. Whatever comes out of that single attempt is what the user sees until the fragment is gone.

The first way this goes wrong is a failed fetch. In onPostExecute a null or empty bankList skips the whole block, so AppConstants.banks stays as it was and bankNameView stays blank. That is reasonable at that moment, but nothing ever asks again. A user who opens the detail while offline, restores the connection in the settings and comes back finds the same blank row.

The second way is a list that is present but lacks the bank. The present branch tests only that AppConstants.banks is non-null and has a size above 0. If it has entries and none matches, the loop ends quietly and the else branch, the only one that fetches, is not taken. The condition asks whether there is a list, while the question that matters is whether the list knows this bank.

Take a transaction with bank id 7 and a shared list holding ids 3 and 5. Under the present lines the size is 2, the loop compares 3 and 5 with 7, finds nothing, and the row stays blank with no request made. Under the new lines the scan reports no match, LoadBanksTask runs, and if the reply holds 3, 5 and 7 with code "ABC" for the last, the row reads "ABC" and the shared list has all three entries.

The third defect is a disagreement between the two scans. The cached scan breaks on the first match, while the loop in onPostExecute keeps going and overwrites the text on each match. For a list where id 7 appears first with code "AAA" and later with "BBB", the screen shows "BBB" right after a fetch and "AAA" on the next opening from the shared list. I settle on the first match, because that is what most openings give once the list is filled, and a single scan used by both paths cannot drift apart again.

For the retry I need a hook that runs when the user returns. Repeating the lookup at the end of onCreateView would cover a return from the fragment back stack, but not a return from another activity, because the view is not created again then. onResume runs in both cases and also follows the first onCreateView, so I move the whole lookup there instead of keeping two triggers. The binding code then only blanks the row.

Binding the entire view again on each return is the other option the cached rootView suggests. I decide against it: the amount, time, status and fee come straight from the transaction and do not depend on anything loaded later. The bank name is the only part here that waits for shared data, so it is the only part that needs another chance.

Retrying on resume raises the question of when to stop. If the server does not know the bank at all, fetching on each resume would bring up the loading dialog every time with no prospect of a different answer. So I keep a flag, bankLookupDone, which becomes true when the name is found in the shared list and also when a fetch brings a non-empty list, matched or not. Only a null or empty result leaves it false, and only then does the next resume try again.

A resume can also arrive while a fetch is still under way, for instance when the user leaves the app and returns quickly. Starting a second task would overwrite loadBanksTask, and the first task would then be out of reach for the cancellation that the field exists for. The comment on the field says the task clears it when it finishes or is cancelled, and onPostExecute does set it to null first, so a non-null field is a good sign that a fetch is pending. In that case the lookup returns and leaves the name to the running task.

The skip conditions carry over. A transaction that is null because the arguments held none must not be touched, and since onResume sits outside the null check of the binding code, the lookup needs that test itself. A bank id of 0 still means no lookup and no request. I also keep the catch that writes the message with Log.d, so a failure while starting the task does not take the screen down. If starting the task itself throws, the field stays set and that instance will not retry, which I accept as a rare case.

Filling the shared list becomes one assignment of a complete copy instead of assigning an empty ArrayList and adding to it entry by entry. The contents and order are the same, and it lets onPostExecute hand the list to the common scan. The rule that a null or empty result leaves the earlier list alone stays. What is new is that a non-empty shared list can now be replaced too, when it lacked the bank and a newer one arrives. Other screens probably read that list, and a fresher one should suit them as well.

What a user can notice is limited: the loading dialog may now appear when a loaded list lacks the bank, and again on returning after a failed load. With a list that already holds the bank, the row is filled in onResume rather than during view creation, with the same first match and no request. Code that opens this screen creates it with the no-argument constructor, and that does not change.

Several comments would become false and have to follow. The header says the fetch happens when the list is empty, and the note on rootView suggests that nothing changes after the first creation. The remark on why bankNameView is a field credits only the task with writing to it, and the one on loadBanksTask names only cancellation as its purpose.

A test should pin down five things. A shared list without the bank leads to one fetch and then the name. A failed fetch leaves the row blank and the next resume fetches again. A non-empty reply without the bank leads to no further fetch on later resumes. A resume during a pending fetch starts no second one. A duplicated id gives the first code on both paths. Driving this probably needs a way to fake the bank list call, so a manual check with the connection switched off and on is the practical minimum.

@@ -2,9 +2,10 @@
  * Shows a transfer, cash-in or cash-out transaction passed in the fragment arguments, with a
  * follow-up action for cash-in and cash-out. onCreateView builds the view once and caches it in
  * rootView, picking the service label, logo, action label and source caption from substrings of
- * the transaction type. The bank name comes from the static AppConstants.banks list. When that
- * list is empty, LoadBanksTask fetches it off the main thread, refills the shared list and sets
- * the name. onDestroy cancels a running fetch and closes its loading dialog.
+ * the transaction type. The bank name is looked up in onResume, first in the static
+ * AppConstants.banks list. When that list does not hold the transaction's bank, LoadBanksTask
+ * fetches it off the main thread, refills the shared list and sets the name; after a failed fetch
+ * the next resume tries again. onDestroy cancels a running fetch and closes its loading dialog.
  */
 package app.transaction.detail;
 
@@ -49,7 +50,8 @@
 
     /**
      * Later onCreateView calls return this same view without binding it again, so the screen keeps
-     * showing the transaction from the first creation.
+     * showing the transaction from the first creation. Only the bank name can still be filled in
+     * afterwards, from onResume.
      */
     public View rootView;
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
@@ -66,10 +68,15 @@
      */
     public String actionLabel = "";
     /**
-     * Kept so onDestroy can cancel it; the task clears this field itself when it finishes or is
-     * cancelled.
+     * Kept so onDestroy can cancel it and so a resume does not start a second fetch; the task
+     * clears this field itself when it finishes or is cancelled.
      */
     public LoadBanksTask loadBanksTask;
+    /**
+     * True once the bank name is shown or a freshly fetched list turned out not to hold the bank.
+     * A failed fetch leaves it false, so the next onResume looks again.
+     */
+    private boolean bankLookupDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,8 @@
             CustomTextView tvTime = rootView.findViewById(AppResources.ViewIds.tvTime);
             CustomTextView tvStatus = rootView.findViewById(AppResources.ViewIds.tvStatus);
             CustomTextView tvFee = rootView.findViewById(AppResources.ViewIds.tvFee);
-            // Kept as fields because LoadBanksTask writes the bank name after its fetch.
+            // Kept as fields because the bank name is written later, from onResume or after the
+            // fetch of LoadBanksTask.
             bankNameView = rootView.findViewById(AppResources.ViewIds.tvNguonTien);
             sourceView = rootView.findViewById(AppResources.ViewIds.tvNguon);
             CustomTextView tvTransactoinId = rootView.findViewById(AppResources.ViewIds.tvTransactoinId);
@@ -177,29 +185,9 @@
                 } catch (Exception edaas) {
 
                 }
-                // Cleared first so the name stays blank while a fetch runs or when no bank
-                // matches; a bank id of 0 skips the lookup.
+                // Cleared here so the name stays blank until the lookup in onResume finds the
+                // bank, and for good when no bank matches.
                 bankNameView.setText("");
-                if (transaction.getBankId() != 0) {
-                    // Use the cached bank list if present, otherwise load it
-                    try {
-                        // AppConstants.banks is static and shared, so a list filled by an earlier
-                        // fetch is reused without a network call, and the first matching id wins.
-                        if (AppConstants.banks != null && AppConstants.banks.size() > 0) {
-                            for (Bank bank : AppConstants.banks) {
-                                if (bank.getId() == transaction.getBankId()) {
-                                    bankNameView.setText(bank.getCode());
-                                    break;
-                                }
-                            }
-                        } else {
-                            loadBanksTask = new LoadBanksTask();
-                            loadBanksTask.execute();
-                        }
-                    } catch (Exception ex) {
-                        Log.d(TAG, "onCreateView: " + ex.getMessage());
-                    }
-                }
             }
             // Set up after the transaction block so that actionLabel is final when it becomes the
             // text; the button starts hidden.
@@ -264,6 +252,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Follows the first onCreateView and also every return to the screen, so a name that could
+        // not be loaded earlier gets another chance although the view is not bound again.
+        lookUpBankName();
+    }
+
+    /**
+     * Shows the bank name from the shared list, or starts a fetch when that list does not hold the
+     * transaction's bank. Does nothing once the lookup is settled; a bank id of 0 means there is
+     * no bank to look up.
+     */
+    private void lookUpBankName() {
+        if (bankLookupDone || transaction == null || transaction.getBankId() == 0) {
+            return;
+        }
+        // A fetch from an earlier resume is still pending and sets the name itself.
+        if (loadBanksTask != null) {
+            return;
+        }
+        try {
+            // AppConstants.banks is static and shared, so a list filled by an earlier fetch is
+            // reused without a network call as long as it knows the bank.
+            if (showBankName(AppConstants.banks)) {
+                bankLookupDone = true;
+            } else {
+                loadBanksTask = new LoadBanksTask();
+                loadBanksTask.execute();
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "lookUpBankName: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the code of the first bank whose id matches the transaction. Returns false, leaving
+     * the view as it is, when the list is null or holds no such bank.
+     */
+    private boolean showBankName(List<Bank> banks) {
+        if (banks == null) {
+            return false;
+        }
+        for (Bank bank : banks) {
+            if (bank.getId() == transaction.getBankId()) {
+                bankNameView.setText(bank.getCode());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // cancel(true) may interrupt the fetch. The dialog is dismissed here as well because
         // onCancelled runs only after the background work returns.
@@ -323,17 +363,14 @@
             // its dialog again.
             loadBanksTask = null;
             loadingDialog.dismiss();
-            // An empty or failed fetch leaves the earlier AppConstants.banks as it was.
+            // An empty or failed fetch leaves the earlier AppConstants.banks as it was, and
+            // bankLookupDone false so that the next onResume tries again.
             if (bankList != null && bankList.size() > 0) {
-                // The shared list is replaced rather than appended to. Unlike the cached path,
-                // each matching id overwrites the name, so the last match is shown.
-                AppConstants.banks = new ArrayList();
-                for (Bank bank : bankList) {
-                    if (bank.getId() == transaction.getBankId()) {
-                        bankNameView.setText(bank.getCode());
-                    }
-                    AppConstants.banks.add(bank);
-                }
+                // The shared list is replaced rather than appended to.
+                AppConstants.banks = new ArrayList<Bank>(bankList);
+                showBankName(AppConstants.banks);
+                // Settled even without a match: asking again would hardly give another answer.
+                bankLookupDone = true;
             }
         }
     }
